The divider's builder accepts an orientation, but only vertical lists ever get a line. If a screen asks for a horizontal list, the result is silently nothing: no line is drawn and no space is reserved. Horizontal lists should get the same treatment as vertical ones. Each column except the last should get a line down its right side, inset from the top and bottom. The overlay option should behave the same way, and thickness and colour should be honoured. Vertical lists must look exactly as they do now.

Today the decoration is vertical-only in two places. In getItemOffsets, the condition bails out with an empty rect whenever orientation is not RecyclerView.VERTICAL. In drawLines, the first thing that happens is a return for any orientation other than vertical, and the comment there says horizontal lists are not used. Yet the Builder has a public orientation setter, documented as "RecyclerView.VERTICAL (1) is the only orientation drawn". That is an option that can be set but has no effect other than switching the divider off. Anyone who reaches for it for a horizontal strip gets a decoration that quietly does nothing.

The fix is to give horizontal lists the mirror image of what rows already get. In a vertical list the line runs along the bottom edge of each row, spans the parent's width minus padding and minus the two insets, and is dividerHeight thick. In a horizontal list the line should run along the right edge of each column. It should span the parent's height minus top and bottom padding and minus the two insets, and be dividerHeight wide. The last item is skipped in both cases, and the overlay flag keeps its meaning. With overlay on, the line sits inside the item's trailing edge and no offset is reserved. With overlay off, the item gets dividerHeight of extra room on that side and the line fills it.

For the offsets, I keep the early empty rect for overlay and for the last item. After that I branch on orientation: vertical reserves the bottom, horizontal reserves the right, and anything else reserves nothing. The order of evaluation changes slightly, because isLastItem now runs before the orientation is looked at. isLastItem only reads the adapter position and item count and has no side effects, so that does not matter. For a vertical list the outcome is identical: (0, 0, 0, dividerHeight) for every row but the last, and an empty rect otherwise.

For drawing, I split drawLines into a small dispatcher plus two loops, one for rows and one for columns. The row loop is the existing body moved verbatim, so vertical drawing cannot drift. The column loop swaps the axes. The constant span comes from getPaddingTop plus startInset down to getHeight minus getPaddingBottom minus endInset. The per-child coordinate is getRight plus the rounded getTranslationX, in the same way the row loop uses getBottom plus getTranslationY. Honouring the translation matters for the same reason it does in rows: item animations move the view, and the line should follow it rather than stay behind.

I considered one loop parameterised by orientation, picking getBottom or getRight and building the rect either way round. The rect arguments are ordered differently on each axis, so a merged loop would need a conditional at almost every line. Two short, parallel methods read more plainly and keep the vertical path untouched. I also considered reusing the row loop with a swapped canvas (rotating or transposing it). That would be clever but hard to check by eye, and translations and padding would need the same swapping.

Unknown orientation values keep doing what they do now, which is nothing. The dispatcher only acts on VERTICAL and HORIZONTAL, and the offsets fall through to an empty rect. I thought about having the Builder reject other values with an exception. That would turn a caller mistake that currently draws no line into a crash, which is a behavioural change this task does not ask for. The documentation will state plainly that other values draw nothing.

Here is a worked example with dividerHeight 2, insets 8 and 8, and a horizontal RecyclerView 200 pixels high with no padding. Take a middle child whose right edge is 300 and which has no translation. Under the present lines, getItemOffsets gives (0, 0, 0, 0) and drawLines returns at once, so nothing appears. Under the new lines with overlay off, the offset becomes (0, 0, 2, 0) and the line is the rect from left 300 to right 302, top 8 to bottom 192. With overlay on, the offset stays empty and the line covers 298 to 300 on the same vertical span, drawn in onDrawOver on top of the child.

The same inputs in a vertical list are a useful check that nothing moves. Take a row whose bottom is 300 in a 200-pixel-wide parent. With overlay off the row gets bottom offset 2 and a line from left 8 to right 192, top 300 to bottom 302, exactly as before. This follows because the row loop is the old loop unchanged.

The insets keep their names and the setter keeps its signature. Their meaning on the horizontal axis is the natural one: start is the top and end is the bottom, just as start is left and end is right for rows. The Builder's Javadoc for insets currently says "start (left) and end (right)", which becomes incomplete. I rewrite it to say which edges apply in each orientation. The dividerHeight doc says "Line thickness in pixels"; that stays true, but I add that in a horizontal list the thickness is the line's width. The orientation doc's claim that vertical is the only orientation drawn becomes false, so it changes too.

The class header comment describes the decoration as vertical-only, with a line "under every row" and room "underneath". I reword it to cover both orientations, with the trailing edge being the bottom of a row or the right side of a column. The comment inside drawLines about horizontal lists not being used would be wrong after this. It disappears with the early return it explained.

One limit I am accepting knowingly: in a horizontal list laid out right to left, the column's trailing edge is its left side, but this puts the line and the offset on the right. The vertical path already treats start and end insets as literal left and right rather than following layout direction, so this keeps the class consistent with itself. Handling layout direction properly would be its own change across both axes. The lists in the app that use this decoration are all built through the Builder. As far as I can tell they are vertical lists using the default or passing VERTICAL explicitly, so they should see no difference. That is worth confirming before relying on it.

Like the row loop, the column loop spans the parent minus padding rather than each child's own height. For a horizontal list whose items fill the parent's height, that is what a divider should look like. For shorter items the line still runs the full strip, which matches how rows span the full width whatever the child's width. The loops also ignore child margins, just as the existing row code does.

A test should pin down four things. First, a vertical list produces the same offsets and the same drawRect calls as before, in both overlay modes. Second, a horizontal list with overlay off reserves dividerHeight on the right of every item except the last, and draws a rect from child.getRight() to getRight() plus dividerHeight, spanning the inset height. Third, with overlay on the offsets stay empty and the rect ends at getRight(). Fourth, a nonzero translationX shifts the rect by the rounded amount, and an orientation value other than 0 or 1 yields empty offsets and no drawing. A check that the last adapter position gets neither offset nor line in horizontal mode rounds it off.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView divider for vertical lists: a line of a given height and colour under every row
- * but the last, optionally inset from the left and right edges. With overlay on, the line is drawn
- * over the bottom of each row and the rows keep their size; with it off, each row gets extra room
- * underneath for the line. Built through Builder.
+ * A RecyclerView divider for vertical or horizontal lists: a line of a given thickness and colour
+ * after every item but the last, optionally inset from both ends. In a vertical list the line runs
+ * under each row, inset from the left and right edges; in a horizontal list it runs down the right
+ * side of each column, inset from the top and bottom edges. With overlay on, the line is drawn over
+ * the trailing edge of each item and the items keep their size; with it off, each item gets extra
+ * room on that side for the line. Built through Builder.
  */
 package com.elviren.app.iRIS.MyUtils;
 
@@ -36,10 +38,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only a line that is not an overlay needs room of its own.
-        if (overlay || orientation != RecyclerView.VERTICAL || isLastItem(view, parent)) {
+        if (overlay || isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
         } else {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -58,10 +64,15 @@
     }
 
     private void drawLines(Canvas c, RecyclerView parent) {
-        // Horizontal lists are not used in the app, so only rows get a line.
-        if (orientation != RecyclerView.VERTICAL) {
-            return;
+        if (orientation == RecyclerView.VERTICAL) {
+            drawRowLines(c, parent);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnLines(c, parent);
         }
+        // Any other orientation has no direction to draw in, so it gets no line.
+    }
+
+    private void drawRowLines(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + startInset;
         int right = parent.getWidth() - parent.getPaddingRight() - endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -73,6 +84,21 @@
             // Overlay: inside the row's bottom edge; otherwise: in the offset below the row.
             int top = overlay ? bottom - dividerHeight : bottom;
             c.drawRect(left, top, right, top + dividerHeight, paint);
+        }
+    }
+
+    private void drawColumnLines(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            // Overlay: inside the column's right edge; otherwise: in the offset right of the column.
+            int left = overlay ? right - dividerHeight : right;
+            c.drawRect(left, top, left + dividerHeight, bottom, paint);
         }
     }
 
@@ -96,7 +122,8 @@
         }
 
         /**
-         * RecyclerView.VERTICAL (1) is the only orientation drawn.
+         * RecyclerView.VERTICAL (1), the default, puts a line under each row; RecyclerView.HORIZONTAL (0)
+         * puts one down the right side of each column. Any other value draws nothing.
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
@@ -104,7 +131,7 @@
         }
 
         /**
-         * Line thickness in pixels.
+         * Line thickness in pixels: its height under a row, its width beside a column.
          */
         public Builder dividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
@@ -120,7 +147,8 @@
         }
 
         /**
-         * Pixels left free at the start (left) and end (right) of each line.
+         * Pixels left free at the start and end of each line: left and right in a vertical list,
+         * top and bottom in a horizontal one.
          */
         public Builder insets(int start, int end) {
             this.startInset = start;
